Order line items carry their price and quantity only as text, so every screen that wants to show what a line or a whole order costs has to parse and multiply those strings itself. That invites repeated parsing code, floating-point rounding on money, and crashes when a line arrives with a blank or malformed price or quantity. The order model should answer this itself. It should give the cost of a single line, the money total of an order, and the number of pieces in an order. Missing or unreadable values should count as zero, so the totals stay usable.

The order model is a plain response bean. DataBean holds an order with its list of OrderCommodityListBean lines, and each line keeps price and num as String. The comment above the line-item class already says that any total must parse them first. Nothing in the class does that parsing, so the burden falls on every caller. Elsewhere in the program a fragment only joins the raw price and num strings with commas to send them on. Nothing computes a sum, so any screen that shows an order total has to write its own arithmetic.

The need belongs squarely to this class. It is the only place that knows an order is a list of lines and that a line's cost is price times num. Putting the arithmetic here means one definition of "line cost" and "order total" instead of one per screen.

I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and new BigDecimal keeps them exact. Summing "0.10" three times gives 0.30, not a value that prints with a trailing rounding tail. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For input handling, a single private static helper in the line-item class turns a text field into a BigDecimal. It trims the text first. Null, blank or unparseable text gives BigDecimal.ZERO, and a NumberFormatException is caught rather than thrown. The alternative would be to throw, or to return null, and let the caller decide. A display total that falls over because one line from the server has an empty num is worse than one that counts that line as zero. The helper is private, but the enclosing DataBean can still reach it, because nested classes share private access with their enclosing class.

On the line item, subtotal() returns the parsed price multiplied by the parsed num. On the order, totalPrice() walks orderCommodityList and adds each line's subtotal. totalNum() adds each line's parsed num. Both start from zero and return zero when the list is null, which is the default until the deserializer fills it. Both also skip null elements, so a list with a hole in it does not throw.

I deliberately avoid the get prefix on these methods. The class is read through a Json.toObject helper, and I have not checked whether the same helper or library might ever serialize these beans back out. Some JSON libraries treat every getX() as a property. A getTotalPrice would then quietly add a field to any output. Plain names like totalPrice() keep the bean's visible properties exactly as they are today. Deserialization only touches fields, so reading responses is unaffected either way.

Take a line with price "12.50" and num "2". Today the model offers only the two strings, and a caller would have to parse them; Double.parseDouble on a blank num would throw. With the new methods, subtotal() gives 25.00. An order holding that line plus a line with price "3" and num "1" gives totalPrice() of 28.00 and totalNum() of 3. If the second line instead had price "abc", its subtotal is 0, totalPrice() is 25.00, and totalNum() is still 3, because its num is valid.

The quantity total is returned as a BigDecimal too. This uses the same parser, so a num such as "2.0" does not need a separate integer path that could reject it. Callers who want an int can call intValue() themselves.

Nothing existing changes. No field, getter or setter is touched, and the callers that use isSuccess, getMessage, getData, setStateId, setStateName, getCommodityId, getPrice, getNum and getSkuName get exactly what they get now. Two comments need updating. The class header gains a sentence that totals are available. The line-item comment no longer implies that callers must do the parsing themselves, and instead points to subtotal().

A test should pin down several cases: exact decimal arithmetic (three lines at "0.10" times "1" total 0.30); the zero cases for null, empty, whitespace-only and non-numeric price or num; surrounding whitespace being trimmed, so " 5 " parses as 5; a null orderCommodityList and a null element both giving zero rather than an exception; and totalNum counting quantities independently of whether the price parsed.

@@ -2,9 +2,11 @@
  * Holds an order-list response: a success flag, a message and a list of orders, each with its line
  * items, and each line item with its images. Every field is private and read through getters. Only
  * stateName and stateId have setters, so nothing in the shown code assigns the other fields.
+ * Orders and line items can also report money and piece totals computed from the text fields.
  */
 package com.zentetor.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QTOrderModle {
@@ -94,8 +96,42 @@
         }
 
         /**
-         * One line item of an order. price and num are kept as strings, so any total must parse
-         * them first.
+         * Returns the sum of the subtotals of all line items, or zero when the order has no line
+         * items. Null entries in the list are skipped.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderCommodityList == null) {
+                return total;
+            }
+            for (OrderCommodityListBean line : orderCommodityList) {
+                if (line != null) {
+                    total = total.add(line.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of pieces across all line items; a missing or unreadable num counts
+         * as zero.
+         */
+        public BigDecimal totalNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderCommodityList == null) {
+                return total;
+            }
+            for (OrderCommodityListBean line : orderCommodityList) {
+                if (line != null) {
+                    total = total.add(OrderCommodityListBean.toAmount(line.getNum()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One line item of an order. price and num are kept as strings; subtotal() parses them
+         * and returns their exact product.
          */
         public static class OrderCommodityListBean {
 
@@ -141,6 +177,33 @@
             }
 
             /**
+             * Returns price multiplied by num for this line. A price or quantity that is missing,
+             * blank or not a number counts as zero, so one bad line does not break an order total.
+             */
+            public BigDecimal subtotal() {
+                return toAmount(price).multiply(toAmount(num));
+            }
+
+            /**
+             * Parses a numeric text field of a line item; missing, blank or unparseable text
+             * yields zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
              * Wraps a single image address; a line item holds a list of these rather than plain
              * strings.
              */
